Two tests in the mall search suite check what was sent to the search store by reading the newest entry of the store's shared query list. That entry only belongs to the test if nothing else has searched in between. The supplier-id isolation the suite relies on for results does not cover these checks. The sort and scope assertions should inspect this test's own query. The scope values for a path without a company should be pinned as well.

The sort test and the purchase-authority test both take `seStore.getQueries().get(seStore.getQueries().size() - 1)` as the query they just caused. The list belongs to the store, which is autowired and shared by every test in the class. For the rows, each test stays apart from the others by using `System.nanoTime()` as its supplier id through `query()`. The query checks have no such isolation. If another test's search lands after this test's search, which is probably possible when tests run concurrently, `asked` is a stranger's query. Say the sort test's page 2 search is followed by the property test's `searchProperty` call. Then `asked.getComSortList().get(0)` reads a query sorted on something else, or one with no sort list at all, and the test fails for a reason unrelated to the code under test. The purchase test's `getShouldList().get(0).getValueList()` can read another test's scope list in the same way, for example plain ["ALL"].

The fix follows the idea the suite already uses for rows: identify the query by its supplier id. The sort test already knows the shape of that marker. A must term named "supplierId" whose value list contains `String.valueOf(id)` is present on the supplier's queries, and the purchase test's queries probably carry it too, since they are built by the same `query()`. I walk the list from the newest entry backwards and return the first query that carries that term. If none does, I fail with a message naming the supplier, so a missing query reads as a failure rather than an index error. I keep the sort test's own anyMatch check on the supplier term, because no check is dropped. It now also confirms that the lookup found a query of this test. I do not clear the list or filter by position, because other tests rely on counts taken from it, such as `asked` in the request-check test.

After the first search, the purchase test's lookup returns the "1-2-" query with company 11, because the "7-" search has not run yet. The expected values stay ["ALL", "P_1", "P_1-2", "C_11"]. Since the lookup now points reliably at this test's query, I also pin the second search. Under path "7-" with no company, the documented rule of ALL first, then each path prefix, then C_ for a company gives ["ALL", "P_7"]. This makes sure that removing `companyId` really drops the C_ entry and that the old path's prefixes do not remain.

In the sort test the newest matching query is the page 2 search. Both pages sort on salePrice, so the expectation does not change. The comment there should say "this test's" last query.

The lookup uses the supplier-term pattern already in the sort check, which has no null guard. I guard `getMustTermsList()` against null only inside the lookup, because another test's query may lack must terms and should simply be skipped.

@@ -94,6 +94,19 @@
         return rsp.getJSONArray("rows").toJavaList(JSONObject.class).stream().map(r -> r.getLong("skuId")).collect(Collectors.toList());
     }
 
+    private SeAppSearchReqBO lastQueryOf(long supplierId) {
+        // The query list is shared by every test, so its newest entry may belong to another
+        // test. Walks back to the newest query carrying this supplier id as a must term.
+        List<SeAppSearchReqBO> queries = seStore.getQueries();
+        for (int i = queries.size() - 1; i >= 0; i--) {
+            SeAppSearchReqBO q = queries.get(i);
+            if (q.getMustTermsList() != null && q.getMustTermsList().stream().anyMatch(t -> "supplierId".equals(t.getName()) && t.getValueList().contains(String.valueOf(supplierId)))) {
+                return q;
+            }
+        }
+        throw new AssertionError("no query carried supplier " + supplierId);
+    }
+
     @Test
     void searchGoodsSortsPagesSkipsBannedAndFillsStock() throws Exception {
         // C's ban window runs from a day before now to a day after, so C is excluded; D's window
@@ -130,9 +143,9 @@
 
         req.put("pageNo", 2);
         assertEquals(Collections.singletonList(id + 4), skuIds(search(req)));
-        // The last query sent to the search store must sort on salePrice and carry the supplier id
-        // as a must term.
-        SeAppSearchReqBO asked = seStore.getQueries().get(seStore.getQueries().size() - 1);
+        // The last query this test sent to the search store, the page 2 one, must sort on
+        // salePrice and carry the supplier id as a must term.
+        SeAppSearchReqBO asked = lastQueryOf(id);
         assertEquals("salePrice", asked.getComSortList().get(0).getOrderByColumn());
         assertTrue(asked.getMustTermsList().stream().anyMatch(t -> "supplierId".equals(t.getName()) && t.getValueList().contains(String.valueOf(id))));
     }
@@ -216,16 +229,18 @@
         req.put("orgPath", "1-2-");
         req.put("companyId", 11);
         assertEquals(Arrays.asList(id, id + 2, id + 4, id + 5), skuIds(search(req)));
-        SeAppSearchReqBO asked = seStore.getQueries().get(seStore.getQueries().size() - 1);
+        SeAppSearchReqBO asked = lastQueryOf(id);
         // The scope values derive from org path and company: ALL first, then each prefix of "1-2-"
         // (P_1, P_1-2), then C_11 for company 11.
         assertEquals(Arrays.asList("ALL", "P_1", "P_1-2", "C_11"), asked.getShouldList().get(0).getValueList());
 
         // Under "7-" with no company, the scoped SKUs id + 2, id + 3 and id + 5 drop out, catalog
-        // B's id + 1 is expected back, and id + 4 still stays.
+        // B's id + 1 is expected back, and id + 4 still stays. The scope values are then ALL and
+        // the single prefix P_7, with no company entry.
         req.put("orgPath", "7-");
         req.remove("companyId");
         assertEquals(Arrays.asList(id, id + 1, id + 4), skuIds(search(req)));
+        assertEquals(Arrays.asList("ALL", "P_7"), lastQueryOf(id).getShouldList().get(0).getValueList());
     }
 
     @Test
